The Facebook sign-in from the login screen is only tested on the happy path. Twitter and Google each have a canceled case, but nothing checks what happens when someone backs out of Facebook or Facebook returns an authorization error. The canceled cases also only check that the screen stays open, not that the session store is still empty after each one. I want failed Facebook sign-ins covered, and every failure step to confirm that no user and no logged flag are left behind. The Facebook result plumbing should be shared instead of written inline for one test.

The class drives each provider's sign-in from a fresh LoginActivity. `choose` opens the social dialog, clicks a provider and returns the started activity-for-result. `assertSession` hands back a result intent, waits for the screen to finish and checks the stored user. The Facebook success test builds its result by hand. It pulls the `LoginClient.Request` parcelable out of the started intent under "com.facebook.LoginFragment:Request", looks up `com.facebook.login.LoginClient$Result` by name, makes `createTokenResult` accessible and invokes it with the request and a token. The result goes back under "com.facebook.LoginFragment:Result".

The failure coverage sits in `canceledOrRefusedSignInStoresNothing`. It covers a Twitter cancel with null data, a Google cancel with `Status.RESULT_CANCELED` and a Google account with no provider id that the API refuses. Facebook does not appear at all. So a regression in the Facebook failure path goes untested: a cancel that leaves a progress dialog up, or an error that somehow finishes the screen.

There is a second weakness in the same test. After the Twitter cancel and the Google cancel it only asserts that the latest dialog is closed and `login.isFinishing()` is false. The session-store checks, `assertNull(CoreWrapper.getUser(login))` and `assertFalse(UserConfigManager.isLogged(login))`, run once at the very end. The Twitter comment already promises "the screen stays open with no session", but the no-session half is never checked at that point. If a cancel wrongly stored a user, the check would still fire at the end, yet it would not say which step broke it.

I'll pull "screen open, no user, not logged" into one helper, `assertNoSession`, and call it after each failure step. It replaces the bare `assertFalse(login.isFinishing())` at those points. The helper still asserts `isFinishing()` is false, so nothing gets looser; each step just gains the two store checks. At the end of the refusal step the three separate asserts collapse into the same call. They keep their comment about nothing being left after the refusal.

For Facebook, the reflection now inline in the success test is also needed by the failure tests. I'll move it into a helper, `facebookResult(request, factory, types, args...)`. It prepends the request class to the given parameter types, finds the named static factory on `LoginClient$Result`, makes it accessible and invokes it with the request prepended to the arguments. A second small helper, `facebookRequest`, takes the request parcelable out of the started intent. The success test then builds its result with `facebookResult(request, "createTokenResult", new Class<?>[] {AccessToken.class}, token)`. That is the same lookup by request class and `AccessToken` as today, invoked with the same two arguments.

I considered a separate reflective block in each new test, copied from the success test. But three copies of `Class.forName`, `getDeclaredMethod`, `setAccessible` and `invoke` would hide what differs between the tests, which is only the factory name and its trailing arguments. A generic helper keyed by factory name and parameter types keeps each test to the one line that matters. It also keeps the knowledge that the class is package-private in one place. I'll also name the magic values: 64206 becomes `FACEBOOK_REQUEST_CODE` and the result key becomes `FACEBOOK_RESULT`. The success assertion stays `assertEquals(64206, ...)` in value, now written through the constant.

The first new test, `facebookCanceledStoresNothing`, covers the two ways a cancel probably reaches the SDK. The first is the shape FacebookActivity gives on back: a cancel result built with `createCancelResult(request, message)` and delivered with `Activity.RESULT_CANCELED`. The Facebook login manager most likely reports that through the callback's cancel, not as an error. The second is a bare `RESULT_CANCELED` with null data, which the SDK also treats as a cancel when no result extra is present; the Twitter case already sends the same shape. The test asserts the request code first. After each delivery it checks that the latest dialog is no longer showing, as the Twitter cancel does, and then calls `assertNoSession`. The second step calls `choose` again, so it runs on a new screen; that is what the `login` field's comment already describes.

The second new test, `facebookErrorStoresNothing`, builds `createErrorResult(request, "access_denied", "Permissions error")` with two `String` parameters and delivers it with `RESULT_OK`. The SDK turns an error result under an OK code into an authorization error rather than a token, so nothing should reach the API and nothing should be stored. Here I deliberately leave out the "latest dialog not showing" check. The screen's error callback may well show an alert, as the refusal case does with `CustomAlertDialog`, and pinning that down would assert behaviour I have not confirmed. The test pins only the outcome that has to hold either way: the screen stays and the store is empty.

Both failure paths are synchronous inside `onActivityResult`. No request goes to the API, so unlike the refused-account case they need no `waitFor`. If the app did start an API call on an error, `assertNoSession` would still catch a stored user only if it were stored synchronously. That is acceptable here, since the point is that no token is handed on at all.

Take the Twitter cancel step as an example. Today, if the activity wrongly saved a user on cancel, the step's two asserts would both pass, because the progress is closed and the screen is not finishing. Only the final `assertNull` much later would fail. With the new lines, the `assertNull` inside `assertNoSession`, right after the Twitter `receiveResult`, fails at that step. For the Facebook success path the behaviour is unchanged. The request code is still compared against 64206, the factory is still `createTokenResult` looked up by the request's class and `AccessToken`, and the result still travels under "com.facebook.LoginFragment:Result". The expected username is still "facebook_" followed by the nanoTime id.

An edge case in the helper is the parameter-type array. It has to be `types.length + 1` long with the request class at index 0. The arguments array mirrors it, so `getDeclaredMethod` and `invoke` see matching arity. I use `request.getClass()` as the success test already does. That is the concrete `LoginClient$Request` class, which is also the declared parameter type, so the lookup resolves exactly.

The class header comment says the last test covers Twitter cancel, Google cancel and the refused account, and that no session is stored after them. That stops being accurate once there are Facebook failure tests and per-step checks. I'll rewrite it to say that each failure step checks the store, and that the Facebook cancel, with and without a result, and the Facebook error are covered by their own tests. No imports change: `Method`, `Parcelable`, `Intent` and `assertNull` are already imported, and `System.arraycopy` is standard.

@@ -4,8 +4,9 @@
  * started for a result. assertSession hands back a result intent, waits for the screen to finish
  * and checks the stored social user. The Twitter, Google and Facebook results are built in the
  * shape each SDK reads, the Facebook one through reflection on its package-private result type.
- * The last test covers a canceled Twitter result, a canceled Google status and an account the API
- * refuses, and after them no session is stored.
+ * The failure tests cover a canceled Twitter result, a canceled Google status, an account the API
+ * refuses, and a Facebook cancel (with and without a result) and error, and check after each step
+ * that the screen stays open and no session is stored.
  */
 package br.com.evrinor.radio98fm;
 
@@ -54,6 +55,12 @@
      * latest screen.
      */
     private LoginActivity login;
+
+    /** The request code the Facebook sign-in is started with, so its result is routed to the SDK. */
+    private static final int FACEBOOK_REQUEST_CODE = 64206;
+
+    /** The extra key the Facebook SDK reads its LoginClient.Result from. */
+    private static final String FACEBOOK_RESULT = "com.facebook.LoginFragment:Result";
 
     /** Opens the social dialog of a new login screen, clicks a provider and gives the sign-in it started. */
     private IntentForResult choose(int providerButton) {
@@ -81,6 +88,36 @@
         assertTrue(UserConfigManager.isLogged(login));
     }
 
+    /** Checks that the screen stays open and no user and no logged flag are in the session store. */
+    private void assertNoSession() {
+        assertFalse(login.isFinishing());
+        assertNull(CoreWrapper.getUser(login));
+        assertFalse(UserConfigManager.isLogged(login));
+    }
+
+    /** Gives the LoginClient.Request the Facebook sign-in was started with, as the SDK packed it. */
+    private static Parcelable facebookRequest(IntentForResult signIn) {
+        return signIn.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /**
+     * Builds a LoginClient.Result, package-private in the Facebook SDK, through the named static
+     * factory. Its first parameter is the started request; the rest are given with their types. The
+     * class is found by its name and the factory made accessible, then invoked statically.
+     */
+    private static Parcelable facebookResult(Parcelable request, String factory, Class<?>[] types, Object... args)
+            throws Exception {
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        parameters[0] = request.getClass();
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        Method method = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, parameters);
+        method.setAccessible(true);
+        Object[] arguments = new Object[args.length + 1];
+        arguments[0] = request;
+        System.arraycopy(args, 0, arguments, 1, args.length);
+        return (Parcelable) method.invoke(null, arguments);
+    }
+
     @Test
     public void twitterResultStoresTheSession() {
         IntentForResult signIn = choose(R.id.buttonTwitter);
@@ -110,9 +147,9 @@
         IntentForResult signIn = choose(R.id.buttonFacebook);
         // The Facebook sign-in must be started with this request code for its result to be routed
         // back to the SDK.
-        assertEquals(64206, signIn.requestCode);
-        // The result FacebookActivity gives back: LoginClient.Result (package-private) for the started request.
-        Parcelable request = signIn.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        assertEquals(FACEBOOK_REQUEST_CODE, signIn.requestCode);
+        // The result FacebookActivity gives back: a token result for the started request.
+        Parcelable request = facebookRequest(signIn);
         String id = "f" + System.nanoTime();
         // The token expires 3600000 ms, one hour, after now, so it is still valid when the SDK
         // reads it.
@@ -120,13 +157,8 @@
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), null, null);
         // The SDK then fetches the token's profile: a cached one spares it the network.
         ProfileInformationCache.putProfileInformation(token.getToken(), new JSONObject().put("id", id));
-        // The factory is found by the class's name and made accessible, then invoked statically
-        // with the request and the token.
-        Method createTokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        createTokenResult.setAccessible(true);
-        Parcelable result = (Parcelable) createTokenResult.invoke(null, request, token);
-        assertSession(signIn, new Intent().putExtra("com.facebook.LoginFragment:Result", result), "facebook_" + id);
+        Parcelable result = facebookResult(request, "createTokenResult", new Class<?>[] {AccessToken.class}, token);
+        assertSession(signIn, new Intent().putExtra(FACEBOOK_RESULT, result), "facebook_" + id);
     }
 
     @Test
@@ -137,14 +169,14 @@
         // session.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        assertNoSession();
 
         // Google without an account: its status fails the task.
         signIn = choose(R.id.buttonGoogle);
         // Both the result code and the status say canceled, so no account reaches the API.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        assertNoSession();
 
         // An account the API refuses (no provider id): the server's error in the alert.
         signIn = choose(R.id.buttonGoogle);
@@ -156,9 +188,37 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         assertEquals("Não foi possível entrar com a rede social.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvText)).getText().toString());
-        assertFalse(login.isFinishing());
         // Even after the refusal no user and no logged flag are left in the session store.
-        assertNull(CoreWrapper.getUser(login));
-        assertFalse(UserConfigManager.isLogged(login));
+        assertNoSession();
+    }
+
+    @Test
+    public void facebookCanceledStoresNothing() throws Exception {
+        // Backing out of the Facebook screen: a cancel result for the started request under a
+        // canceled code, which the SDK reports as a cancel and not as an error.
+        IntentForResult signIn = choose(R.id.buttonFacebook);
+        assertEquals(FACEBOOK_REQUEST_CODE, signIn.requestCode);
+        Parcelable result = facebookResult(facebookRequest(signIn), "createCancelResult", new Class<?>[] {String.class},
+                "User canceled log in.");
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent().putExtra(FACEBOOK_RESULT, result));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoSession();
+
+        // A cancel that brings no result at all is reported the same way.
+        signIn = choose(R.id.buttonFacebook);
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoSession();
+    }
+
+    @Test
+    public void facebookErrorStoresNothing() throws Exception {
+        IntentForResult signIn = choose(R.id.buttonFacebook);
+        // An error result under an OK code is turned by the SDK into an authorization error, so no
+        // token reaches the API and the screen stays with no session.
+        Parcelable result = facebookResult(facebookRequest(signIn), "createErrorResult",
+                new Class<?>[] {String.class, String.class}, "access_denied", "Permissions error");
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(FACEBOOK_RESULT, result));
+        assertNoSession();
     }
 }
